Tapping the follow entry in the live-room person sheet closes the sheet at once, even though the follow request is still on its way. The star icon is then updated from the server reply on a sheet nobody can see, and the screen that opened the sheet never learns whether the person is now followed. The follow entry should leave the sheet open so the user sees the icon change. It should ignore repeat taps while a request is pending. The host screen should be able to learn the new follow state and query it, without changing how the other entries behave.

Today `onClick` handles the `linear_star` case by posting the token and `liveRoomBean.getId()` to the follow endpoint, then breaking out of the switch into the shared `dismiss()` at the end. The comment above the request already admits this: the callbacks arrive after the dismiss has run. So the branch in `onResponse` that swaps `imgStar` between `chat_star` and `chat_star_1` draws onto a dialog that is gone. The constructor's `star` value only picks the first icon, and nothing ever updates it. Nothing outside the dialog is told what the server decided either.

The cause is plain: the follow entry goes through the same close-on-tap path as the entries that hand off to the listener. The other entries finish their work by handing off a type code, so closing is right for them. The follow entry's result only exists later, in the reply, so closing at tap time throws that result away.

I want three things. The follow tap should return before the shared `dismiss()`, so the sheet stays up. The `star` field should track each successful reply, so that it and the icon always agree. An optional listener should get the person's id and the new state, so the host can, for example, refresh its own follow marker without another query.

For the listener I add a separate small interface with its own setter, and I leave `CallBackStreamPerson` alone. `NewTestStreamingActivity` and `TestStreamingActivity` both implement `CallBackStreamPerson`. A new abstract method there would break both of them. I also considered sending a new type code, say "1", through `setResultStreamPerson`. That would push a follow state through a channel whose hosts switch on action codes. They would probably fall through or misread it, and a string type is a poor carrier for an int state. A separate, optional listener costs the current callers nothing. They keep compiling and keep behaving as they do now, except that the sheet stays open after a follow tap, which is what the task asks for.

Because the sheet now stays open, a user can tap the star again before the first reply arrives. Two toggles in flight could land in either order and leave the icon out of step with the server. I disable `linearStar` when the request starts and enable it again at the top of both `onError` and `onResponse`. That way every outcome re-arms the entry: network failure, a reply that is not JSON, a reply without an integer `data`, and a good reply. A boolean pending flag would do the same job. But the view's enabled state already stops the click from reaching `onClick`, so there is no second piece of state to keep in step.

The icon choice now lives in two places, `onCreate` and the reply handler, with the same 0 versus non-zero rule. I pull it into one private method that reads `star` and sets `imgStar`. `onCreate` calls it for the first icon. The reply handler stores `data` into `star` and then calls it. This keeps the rule in one place and makes the "icon follows `star`" statement true by construction. I also add a getter for `star`, so a host or a test can read the current state after a reply. The field comment changes to say that it starts from the constructor value and then follows replies.

Take an example. Suppose the dialog is built with `star` 0, the user taps the follow entry, and the server answers `{"data":1}`. Today the icon starts as `chat_star` and the sheet closes at the tap. Later `imgStar` is set to `chat_star_1` on the dismissed sheet, `star` stays 0, and the host hears nothing. With the new code the sheet stays open and the entry is disabled until the reply. Then the entry is enabled again, `star` becomes 1, the icon switches to `chat_star_1` in front of the user, and the listener, if set, receives the person's id and 1.

A second example: the server answers `{"code":500}`. `getInt("data")` throws `JSONException` both before and after the change, and the exception is logged. Under the new lines the entry has already been re-enabled at the top of `onResponse`. `star` is not touched, because the assignment comes after `getInt`. The icon keeps its state and the listener is not called. I update the comment in the try block to say that the listener is also left untold. A network failure likewise only logs and re-enables.

If the user closes the sheet some other way while a request is pending, for example with back or an outside tap if the theme allows it, the reply still arrives. Setting an image on a dismissed dialog's view is harmless. I still want the listener to fire in that case, because the host's knowledge of the follow state should not depend on whether the sheet was still open. So I do not gate the notification on `isShowing()`.

The other entries do not change. Block, loudspeaker, time and message still report their codes and reach the shared `dismiss()`. Live still dismisses twice, as its own comment says. Because the follow branch now uses `return` instead of `break`, the comment above the shared `dismiss()` no longer holds. It becomes "every entry except the follow toggle". The file header's "Every tap closes the dialog" becomes "every tap but the follow entry", and the header also mentions the optional follow listener. The comment above the request, which talks about callbacks arriving after the dismiss, is replaced by one that says the sheet stays open and the entry ignores taps while the request is pending.

A test should tap `linear_star` on a shown `StreamPersonDialog` and check that the dialog is still showing and that the entry is disabled. It should then feed a reply with `data` 1 and check that `getStar()` is 1, that the listener received the id and 1, and that the entry is enabled again. A second case should feed a non-JSON reply and check that `getStar()` keeps its constructor value, that the listener was not called, and that the entry is enabled. The existing activity tests only wait for the dialog to appear, so they should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom sheet of actions for one live-room person: a follow toggle plus block,
  * loudspeaker, time, live and message entries. The follow entry posts the logged-in user's token
- * and the person's id to the server, then sets the star icon from the reply. Each other entry
- * reports a numeric type string and the person's id to the listener. The constructor's star value
- * only chooses the first icon; later icons follow server replies. Every tap closes the dialog.
+ * and the person's id to the server, then sets the star icon from the reply; the dialog stays open
+ * for it, and an optional follow listener is told the new state. Each other entry reports a
+ * numeric type string and the person's id to the listener. The constructor's star value only
+ * chooses the first icon; later icons follow server replies. Every tap but the follow entry
+ * closes the dialog.
  */
 package com.dormenex.doctorside.dialog;
 
@@ -48,10 +50,20 @@
     private LinearLayout chatLive;
     private LinearLayout chatMsg;
     /**
-     * Follow state passed in: 0 selects the chat_star icon and any other value selects
-     * chat_star_1.
+     * Follow state: 0 selects the chat_star icon and any other value selects chat_star_1. It
+     * starts from the constructor value and then follows each server reply to the follow entry.
      */
     private int star;
+
+    /**
+     * Told the person's id and the follow state from each server reply to the follow entry,
+     * with the same 0 / non-zero meaning as star.
+     */
+    public interface OnStarChangedListener{
+        void onStarChanged(String uid,int star);
+    }
+    /** Optional; the follow entry works without it. */
+    private OnStarChangedListener onStarChangedListener;
 
     /**
      * type is one of the codes "2" to "6" sent by onClick, and uid is the person's id from
@@ -80,11 +92,7 @@
         setContentView(R.layout.dialog_stream_person);
         initView();
 
-        if (star==0){
-            imgStar.setImageResource(R.mipmap.chat_star);
-        }else {
-            imgStar.setImageResource(R.mipmap.chat_star_1);
-        }
+        showStar();
 
         // If the avatar fails to load, the share_app image is shown instead.
         Glide.with(mContext).load(liveRoomBean.getHand()).error(R.mipmap.share_app).into(head);
@@ -126,38 +134,42 @@
             case R.id.linear_star:
                 // Toggle the follow state on the server; "data" 0 means not followed
                 UserBean userBean = LoginUtils.getInfo(mContext);
-                // The request runs asynchronously, so its callbacks arrive after the dismiss at
-                // the end of onClick has already run.
+                // The request runs asynchronously and the dialog stays open so the new icon can
+                // be seen; the entry ignores taps until the request has answered.
+                linearStar.setEnabled(false);
                 OkHttpUtils.post().url("https://api.example/api/consultant/querystarste")
                         .addParams("token",userBean.getToken())
                         .addParams("ouid",liveRoomBean.getId())
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        linearStar.setEnabled(true);
                         // A network failure is only logged, and the icon keeps its current state.
                         Log.e("TAG","结果："+e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        linearStar.setEnabled(true);
                         Log.e("TAG","结果："+response);
 
                         try {
                             // A reply that is not JSON or has no integer "data" (a failure)
-                            // leaves the icon as it is.
+                            // leaves the icon and star as they are, and the listener is not told.
                             JSONObject object = new JSONObject(response);
                             int data = object.getInt("data");
-                            if (data==0){
-                                imgStar.setImageResource(R.mipmap.chat_star);
-                            }else {
-                                imgStar.setImageResource(R.mipmap.chat_star_1);
+                            star=data;
+                            showStar();
+                            if (onStarChangedListener!=null){
+                                onStarChangedListener.onStarChanged(liveRoomBean.getId(),data);
                             }
                         } catch (JSONException e) {
                             Log.e("TAG","结果："+e);
                         }
                     }
                 });
-                break;
+                // Skips the shared dismiss below so the reply's icon is shown.
+                return;
             case R.id.linear_block:
                 // The type codes are 2 block, 3 loudspeaker, 4 time, 5 live and 6 message; the
                 // listener decides what each one does.
@@ -179,11 +191,31 @@
                 break;
 
         }
-        // Runs for every entry, including the follow toggle, so the dialog closes while a follow
-        // request may still be pending.
+        // Runs for every entry except the follow toggle, which returns above and leaves the
+        // dialog open.
         dismiss();
     }
     public void setCallBackStreamPerson(CallBackStreamPerson callBackStreamPerson){
         this.callBackStreamPerson=callBackStreamPerson;
     }
+
+    public void setOnStarChangedListener(OnStarChangedListener onStarChangedListener){
+        this.onStarChangedListener=onStarChangedListener;
+    }
+
+    /**
+     * The current follow state: the constructor value until a server reply to the follow entry
+     * replaces it.
+     */
+    public int getStar(){
+        return star;
+    }
+
+    private void showStar(){
+        if (star==0){
+            imgStar.setImageResource(R.mipmap.chat_star);
+        }else {
+            imgStar.setImageResource(R.mipmap.chat_star_1);
+        }
+    }
 }
